Server origins with internationalised host names cannot be normalised today. An address such as "https://Bücher.Example:8443/" is rejected as "not an origin", even though it is a valid https origin. ASCII hosts work fine. This blocks any deployment or deep link that uses a non-ASCII domain.

Such hosts should be accepted and reduced to the same canonical form as every other origin, with the host in its ASCII (IDNA) spelling. That keeps one stable, comparable string per server.

Everything that is rejected today for another reason must still be rejected with the same exception. This covers another scheme, user info, a path, a query, a fragment, a bad port or a missing host.

At present `normalizeOrigin` parses the string with `java.net.URI`, reads `getHost()`, and throws "not an origin" when the host is null. The trouble is that `URI` only recognises a server-based authority when the host name is made of ASCII letters, digits, hyphens and dots. For "https://Bücher.Example:8443/" the parser falls back to a registry-based authority, so `getHost()` is null and `getPort()` is -1. The method then throws, even though the scheme is https, there is no user info, and the path is "/". So the rejection has nothing to do with the rules the javadoc lists. It comes from the parser not knowing Unicode hosts.

What I want is to turn such a host into its IDNA ASCII form and then run the existing checks unchanged. `java.net.IDN.toASCII` is in the standard library and does the nameprep and punycode work. Nameprep also folds case, so "Bücher" becomes "xn--bcher-kva", and the final `toLowerCase(Locale.ROOT)` keeps doing its job for ASCII labels.

I considered converting the host after the checks instead, but by then there is no host to convert. I also considered taking the host text and assembling the result directly, skipping the second parse. That would duplicate the port, path, query and fragment logic and risk accepting something the current checks reject. Instead, when the first parse yields no host but does have a scheme and an authority, I rebuild the string with only the host swapped for its ASCII form and parse it again. The rebuilt string keeps the scheme, the port text after the last colon, the raw path, and any query or fragment. All existing conditions therefore apply to exactly what the caller wrote. The try/catch around `new URI` moves into a small `parseOrigin` helper so both parses throw the same "not an origin" exception. `IDN` needs a new import.

There are several edge cases. An authority containing '@' has user info and is rejected anyway, so I throw at once. An authority starting with '[' is a malformed IPv6 literal that `URI` already refused, and it is rejected too. I pass `USE_STD3_ASCII_RULES`, so labels with underscores, spaces or slashes still fail. Today an underscore host ends in "not an origin" because `getHost()` is null, and that stays so. An empty host such as "https://:8443" gives an empty ASCII string, which I reject explicitly. A non-numeric port like ":abc" is carried into the rebuilt text. There the second parse again yields a registry authority, the host stays null, and the old check throws. The conversion runs at most once, so nothing can loop. An http URL with a Unicode host is converted and then fails the scheme check, so the result is the same as before.

ASCII input with a host that `URI` can read never enters the new branch, because `getHost()` is non-null for it. Take "HTTPS://API.Service.Example:443/". Today and afterwards it gives "https://api.service.example". For "https://Bücher.Example:8443/", the present code throws IllegalArgumentException. The new code gives "https://xn--bcher-kva.example:8443". "https://Bücher.Example/?x=1" still throws, because the query is carried into the rebuilt string and trips `getRawQuery() != null`.

Callers compare `normalizeOrigin(x)` with `x` to decide whether a stored origin is already canonical. A stored Unicode origin now normalises to its punycode form instead of throwing, so that equality check still fails for it. Only the punycode form is treated as canonical, which matches the documented contract. No previously accepted input changes its output, so saved ASCII origins compare exactly as before.

The javadoc needs a sentence about internationalised hosts. I will add a comment on the helper explaining why `URI` leaves the host null.

Tests should pin down several cases. A mixed-case Unicode host with and without port 443 should normalise. Unicode hosts combined with user info, a path, a query, a fragment or a bad port should still be rejected. Underscore hosts and "https://:8443" should still be rejected. The existing ASCII example should be unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.Locale;
 
@@ -47,14 +48,13 @@
      * The canonical form of a server origin: "https://" + lowercase host, plus ":port" only when the
      * port is not 443. Anything else (another scheme, user info, a path other than "/", a query or
      * fragment, no host) is not an origin and throws IllegalArgumentException. Example:
-     * "HTTPS://API.Service.Example:443/" becomes "https://api.service.example".
+     * "HTTPS://API.Service.Example:443/" becomes "https://api.service.example". An internationalised host is
+     * written in its ASCII (IDNA) form, so "https://Bücher.Example/" becomes "https://xn--bcher-kva.example".
      */
     public static String normalizeOrigin(String origin) {
-        URI uri;
-        try {
-            uri = new URI(origin);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("not an origin");
+        URI uri = parseOrigin(origin);
+        if (uri.getHost() == null && uri.getScheme() != null && uri.getRawAuthority() != null) {
+            uri = parseOrigin(asciiOrigin(uri));
         }
         String scheme = uri.getScheme();
         String host = uri.getHost();
@@ -68,4 +68,47 @@
         String normalized = "https://" + host.toLowerCase(Locale.ROOT);
         return port == -1 || port == 443 ? normalized : normalized + ":" + port;
     }
+
+    private static URI parseOrigin(String origin) {
+        try {
+            return new URI(origin);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("not an origin");
+        }
+    }
+
+    // java.net.URI only reads ASCII host names, so an internationalised host leaves getHost() null. This
+    // rebuilds the text with the host in its IDNA ASCII form and everything else as it was, so the origin
+    // checks still see any port, path, query or fragment.
+    private static String asciiOrigin(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority.indexOf('@') >= 0 || authority.startsWith("[")) {
+            throw new IllegalArgumentException("not an origin");
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon == -1 ? authority : authority.substring(0, colon);
+        String asciiHost;
+        try {
+            asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not an origin");
+        }
+        if (asciiHost.isEmpty()) {
+            throw new IllegalArgumentException("not an origin");
+        }
+        StringBuilder rebuilt = new StringBuilder(uri.getScheme()).append("://").append(asciiHost);
+        if (colon != -1) {
+            rebuilt.append(authority.substring(colon));
+        }
+        if (uri.getRawPath() != null) {
+            rebuilt.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            rebuilt.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rebuilt.append('#').append(uri.getRawFragment());
+        }
+        return rebuilt.toString();
+    }
 }
